The category browser keeps losing the user's place. When another main category is tapped, its children appear at whatever scroll offset the previous category had, so a new list can open halfway down. When the screen's view is rebuilt, or the fragment is restored from saved state, the first main category is selected again, whatever was open before. Each main category should open at the top the first time and return to where it was left afterwards. The selected category and these scroll places should survive a rebuild or restore. A first load must look as it does now.

Two places put children into the second list, and neither thinks about scrolling. The tap handler on the main list highlights the tapped row, takes the child models from the main adapter and hands them to the sub adapter. The data callback does the same by hand for index 0. Both end with a full data change notification, and that is the root of the first half of the problem.

A linear layout manager does not go back to the top on such a notification. It lays out again around the position it was already showing, as long as the new data is long enough. That suits a refresh of the same list, but here the content has become a different category. The old offset means nothing for the new children, yet it decides which of them the user sees first.

The second half comes from the data callback. With a non-empty list it always calls updateCheckView(0) and shows the children of data.get(0). Nothing in the fragment records which main row is selected, apart from what the adapter knows for its own highlight. A rebuilt view gets new adapters, so even that is gone by the time the categories arrive again.

I want one notion of place: the index of the selected main category, plus a saved scroll state for each main category that has been visited. The index is a plain int that starts at 0, which is exactly the present first-load selection. The scroll states go in a SparseArray keyed by the same index, since the keys are small ints and Bundle can store that type directly.

For the scroll state itself I use what the sub list's LinearLayoutManager produces from onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset by hand and then scroll to them. That would work too, but it rebuilds something the layout manager already does, and it is easy to get the item decoration or the padding wrong. It does mean keeping the layout manager in a field instead of creating it inline in the setLayoutManager call.

It is tempting to rely on the RecyclerView restoring itself, as views with ids do. That does not help here, because the categories arrive after the view is built. The first layout then probably runs with an empty adapter, and the pending state is dropped once that layout completes. The restore has to happen at the moment the children are set, so the fragment must own the state. It also could not tell one category's offset from another's.

Both call sites should go through one selection step: remember the scroll of the category being left, switch the index, highlight the row, set the children, and then restore the remembered scroll or go to position 0. The order matters. The scroll must be captured while the old index and the old children are still in place, otherwise it would be filed under the wrong category. The explicit jump to 0 for an unvisited category is what stops the old offset from leaking through.

Take a concrete case. Category 0 has 40 children and the user has scrolled so that child 20 is the top row. They tap category 3, which has 30 children they have never opened. Under the present lines the second list keeps its anchor and shows category 3 from around child 20. Under the new lines the state anchored at child 20 is stored under key 0, key 3 has no entry, and the list opens at child 0. Tapping category 0 again then finds the entry and brings child 20 back to the top.

Now the rebuild. With 12 main categories and index 7 selected, the present callback highlights row 0 and shows its children. With the new lines 7 is less than 12, so row 7 is highlighted, its children are set and its stored scroll is applied. Row 7 may sit below the first screen of a new main list, so the callback also scrolls the main list to that position. On a first load the index is 0, there is no stored state, and both scroll calls ask for the top, where the lists already are.

The reloaded list may be shorter than before. If index 7 is remembered and only 5 categories come back, the callback falls back to 0 instead of reading past the end. If the children of a category have shrunk, the layout manager ignores an anchor that lies beyond the item count, so I add no bounds check there. If the server reorders the categories, an index can point at a different one. Matching by identity would be stricter, but the code around the selection works purely by position, and whether the model has a stable key still has to be checked.

There are two separate ways to lose the view. The fragment instance can live on while its view is destroyed, and then fields are enough, provided the current scroll is captured in onDestroyView before the superclass runs. Or the instance is recreated from a Bundle, which needs onSaveInstanceState. I read the Bundle in onCreate and not during view setup, because a restored fragment may be saved again before its view is ever built, and it should not overwrite a good place with index 0.

Capturing needs one guard. While the categories are loading into a new view, the sub list is empty, and a state taken then would carry no anchor and would replace the useful one. So the capture does nothing when the sub adapter does not exist yet or has no rows. An empty result from the server leaves the remembered index and scroll states alone, and the sub list keeps its previous contents as it does today, because I leave that branch as it is.

CourseCategoryActivity creates the fragment with newInstance(null), and that signature stays as it is. Whether the activity reuses a fragment the system has restored, or always adds a new one, still has to be checked. If it always adds a new one, that new instance starts from index 0 after the activity is recreated, and making use of the saved place there would be a matter for the activity. The two Bundle keys carry a course_category_ prefix so that they are unlikely to collide with anything the base class saves.

A test should pin down a few things. An unvisited category opens at position 0 after the previous one has been scrolled, and a revisited category returns to its earlier row. A save and restore with index 7 followed by 12 categories selects row 7, while the same index followed by 5 categories selects row 0. Saving before any data has arrived must keep what was restored. A first load with no saved state should highlight row 0 and show its children from the top, just as the present callback does.

@@ -1,6 +1,8 @@
 /*
  * Two-level course category browser: the presenter loads categories and receiveData fills a main
- * list, then shows the first category's children in a second list. Tapping a main category swaps
+ * list, then shows the children of the remembered category, at first the first one, in a second
+ * list. The selection and each category's scroll place in the second list are kept when the view
+ * is rebuilt or the fragment is restored from saved state. Tapping a main category swaps
  * in its children, and tapping a child routes to "course_category_list" with that child as
  * "extra_data". The empty view is shown while loading and after errors, and tapping it runs
  * loadCategory again. A toolbar handed in through newInstance is reset and titled when the
@@ -9,6 +11,8 @@
 package com.normetix.business.course.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,22 @@
 
 public class CourseCategoryFragment extends BaseFragment<FragmentCourseCategoryBinding> implements
         BaseDataView<List<CourseCategoryViewModel>> {
+    private static final String STATE_SELECTED_POSITION = "course_category_selected_position";
+    private static final String STATE_SUB_SCROLL = "course_category_sub_scroll";
+
     private CourseMainCategoryRecyclerAdapter mainAdapter;
     private CourseSubCategoryRecyclerAdapter subAdapter;
+    private LinearLayoutManager subLayoutManager;
     private Toolbar toolbar;
+    /**
+     * Index of the selected main category. It outlives the view, so a rebuilt view can select the
+     * same category once the data has arrived again.
+     */
+    private int selectedPosition;
+    /**
+     * Scroll state of the sub list for each main category visited so far, keyed by its index.
+     */
+    private SparseArray<Parcelable> subScrollStates = new SparseArray<>();
     /**
      * Dereferenced by loadCategory at the end of onCreateViewInner, so it must be injected before
      * then; CourseCategoryFragment_MembersInjector sets this field.
@@ -73,7 +90,8 @@
         this.viewBinding.recyclerMainSection.setLayoutManager(new LinearLayoutManager(getContext()));
         this.viewBinding.recyclerMainSection.setAdapter(mainAdapter);
         subAdapter = new CourseSubCategoryRecyclerAdapter();
-        this.viewBinding.recyclerItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        subLayoutManager = new LinearLayoutManager(getContext());
+        this.viewBinding.recyclerItems.setLayoutManager(subLayoutManager);
         this.viewBinding.recyclerItems.setAdapter(subAdapter);
         // Draws a 1dp divider with 16dp padding, both converted to pixels, between sub-category
         // rows.
@@ -85,14 +103,7 @@
         this.viewBinding.recyclerMainSection.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mainAdapter.updateCheckView(position);
-                // Children come from the tapped main model, so the sub list always matches the
-                // highlighted main row.
-                List<CourseCategoryViewModel> subCategories = mainAdapter.getData()
-                        .get(position)
-                        .getChildCategoryModels();
-                subAdapter.setNewData(subCategories);
-                subAdapter.notifyDataSetChanged();
+                selectMainCategory(position);
             }
         });
         this.viewBinding.recyclerItems.addOnItemTouchListener(new OnItemClickListener() {
@@ -105,6 +116,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the place is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            SparseArray<Parcelable> savedScrollStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_SUB_SCROLL);
+            if (savedScrollStates != null) {
+                subScrollStates = savedScrollStates;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubScroll();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSparseParcelableArray(STATE_SUB_SCROLL, subScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts from the remembered place.
+        rememberSubScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         // Covers a fragment that is already visible when it starts; setUserVisibleHint covers one
         // that becomes visible after it has started.
@@ -154,14 +195,48 @@
         this.viewBinding.viewEmpty.setVisibility(View.GONE);
         mainAdapter.setNewData(data);
         mainAdapter.notifyDataSetChanged();
-        // With a non-empty list the first main category is highlighted and its children shown;
-        // with an empty list the main list is cleared but the sub list keeps its previous
-        // contents.
+        // With a non-empty list the remembered main category is highlighted and its children
+        // shown, or the first one if the list is now too short; with an empty list the main list
+        // is cleared but the sub list keeps its previous contents.
         if (Utility.listHasElement(data)) {
-            mainAdapter.updateCheckView(0);
-            subAdapter.setNewData(data.get(0).getChildCategoryModels());
-            subAdapter.notifyDataSetChanged();
-        }
+            int position = selectedPosition < data.size() ? selectedPosition : 0;
+            selectMainCategory(position);
+            // The highlighted row may lie below the first screen of a rebuilt main list.
+            this.viewBinding.recyclerMainSection.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Highlights a main category and shows its children where the user left them, or from the top
+     * on the first visit.
+     */
+    private void selectMainCategory(int position) {
+        // Must run while the old index and the old children are still in place.
+        rememberSubScroll();
+        selectedPosition = position;
+        mainAdapter.updateCheckView(position);
+        // Children come from the selected main model, so the sub list always matches the
+        // highlighted main row.
+        subAdapter.setNewData(mainAdapter.getData().get(position).getChildCategoryModels());
+        subAdapter.notifyDataSetChanged();
+        Parcelable scrollState = subScrollStates.get(position);
+        if (scrollState != null) {
+            subLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Otherwise the list would keep the offset of the category shown before.
+            subLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Does nothing while the sub list is empty, so a view that is still loading does not overwrite
+     * the place remembered from the previous one.
+     */
+    private void rememberSubScroll() {
+        if (subAdapter == null || subAdapter.getData().isEmpty()) {
+            return;
+        }
+        subScrollStates.put(selectedPosition, subLayoutManager.onSaveInstanceState());
     }
 
     @Override
